The full quest list returns every quest with its games, but the tasks of those games are never loaded, although the single-quest lookup loads them. Anyone who uses the full list gets incomplete quests. Each game in that list should carry its tasks too.

fullQuestListCreator converts the quest rows and then, for each quest, runs the ConnectedQuest.GamesInQuest query and assigns the result straight to quest.games. Nothing in that loop touches the games themselves, so their tasks property stays at whatever the conversion gives it, which is probably empty or unset. The file's header comment even records the gap: questCreator fetches games and each game's tasks, while the full list stops at the games. For a relay whose name promises full quests, I consider that a defect, because the same quest has different contents depending on which relay delivered it.

The fix belongs in the existing loop. After the games of a quest arrive, I go through them, query ConnectedQuest.TasksInQuestGame by game.id, assign game.tasks, and only then set quest.games. The task repository is reachable through questGameRepository.questTaskRepository, and AbstractQuestViewModel already builds QuestRepository with a QuestGameRepository that wraps a QuestTaskRepository, so the constructor does not have to change. I keep getAndConvertItems with blockingGet for the games, since the way games are fetched is not the problem. simpleGetAndConvertItems should return the converted list directly, so the task lookup needs no further blockingGet.

Take a list of two quests, one with three games and one with one game. Today the loop runs two extra queries, and all four games come out without loaded tasks. With the change it runs two game queries plus four task queries, six in total, and each game holds the tasks matching its id. A quest without games still costs only its game query, because the inner loop has nothing to visit. The added queries run in sequence inside the same map, so a long list takes longer to emit. That is the price of complete data here, and the comment above the loop has to state the new count. The header comment also becomes false and needs correcting.

A test should push a query through fullQuestListCreator for at least two quests, one of them with several games, and check that each game has its own tasks and not those of a neighbour. It should also include a quest with no games and check that its games list is empty and the other quests are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Turns SqlBuilder queries pushed into relays into Quest results from the quest database. Each
  * relay builds the SQL, logs it, then loads and converts rows. After that it either filters the
- * list or attaches child records. questCreator fetches the quest's games and each game's tasks,
- * while fullQuestListCreator fetches games per quest but not their tasks.
+ * list or attaches child records. questCreator and fullQuestListCreator both fetch the games of
+ * each quest and the tasks of each game.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -44,14 +44,22 @@
             .doOnNext { println("Loading quest list by $it") }
             .flatMapSingle { getAndConvertItems(it) }
             .map {
-                // Games are fetched with one query per quest, and blockingGet waits for each, so N
-                // quests run N extra queries in sequence on the thread running this map.
+                // Games are fetched with one query per quest and tasks with one query per game, so
+                // N quests with M games in total run N + M extra queries in sequence on the thread
+                // running this map.
                 for (quest in it) {
-                    quest.games =
+                    val games =
                         questGameRepository.getAndConvertItems(
                             ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
                         )
                             .blockingGet()
+                    for (game in games) {
+                        game.tasks =
+                            questGameRepository.questTaskRepository.simpleGetAndConvertItems(
+                                ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql()
+                            )
+                    }
+                    quest.games = games
                 }
                 it
             }
